Tidy the wording and layout of VariantInfo. When copying is refused, the error has a misspelled word ("arhivable") and does not say what kind of object was expected or what arrived. The store and load refusals only say the archive is not for storing or loading, without naming the object involved. All three should be correctly spelled and specific enough to act on from a log. The bodies of those methods are also indented misleadingly, and the name's type is spelled out in full in casts for no benefit. Exception types, copied values and the archive order must stay as they are.

This is a text and style job with one behavioural edge: the messages that come out when copying, storing or loading is refused. Today Copy throws an IllegalArgumentException saying "Invalid arhivable object.", which is misspelled and gives no hint of what was wrong with the argument. The storing and loading branches throw RuntimeExceptions reading "Archive is not for storing" and "Archive is not for loading", which are spelled correctly but leave the reader to work out from the stack trace which object was being handled.

The layout makes the same code harder to read than it should be. In Copy, the statements inside the instanceof check sit at the same depth as the check itself, and the closing brace before the else sits one level further out, so at a glance the method seems to end there. In the storing and loading branches the calls on ar line up with the braces around them. None of this is wrong to the compiler, but these are the places where order matters, and a reader should see at once which statements the condition guards.

For the copy message I want both halves: the expected type and the actual one. The expected type is fixed by the instanceof check, so it can stand as plain text. The actual one has to come from the argument, through obj.getClass().getName(). The fully qualified name is worth its length, because an archivable object from another package could carry a similar short name.

The edge case is null. An instanceof check is false for null, so a null argument already reaches the else branch and gets an IllegalArgumentException. Calling getClass() on it blindly would turn that into a NullPointerException, which would be a real change in behaviour. The message therefore has to choose the word "null" in that case, and the exception type stays what it is.

Two inputs show the difference. With Copy(null), the present result is an IllegalArgumentException with "Invalid arhivable object."; afterwards it is the same exception with "Invalid archivable object: expected VariantInfo but got null". If the argument is some other Archivable of class a.b.Other, the present text is identical to the null case, while the new text ends in "but got a.b.Other". The two mistakes can then be told apart without a debugger.

For the archive messages I keep the existing phrase and put the missing context in front: "Cannot store VariantInfo: Archive is not for storing", and the matching form for loading. Anyone searching logs for the old phrase still finds it. I considered using the runtime class name there too, since VariantInfoExt extends this class and calls super.Store and super.Load, but a fixed name says precisely which part of the object refused. Code comparing any of these messages for exact equality would notice the new text; that is unlikely, but worth a quick search of the program.

The casts to com.sap.mdm.data.MultilingualString can use the short name, as the constructor's own parameter already does. That applies in the constructor, in Copy and in the loading branch, so all three assignments of m_MLname read alike. It is the same type, so nothing changes at run time. I leave the class lookup expression beside each cast alone: it takes part in a cache, and reworking it would be a different job from wording and layout.

The sequence of archive calls must not move while I reindent: id, name, width, height, on both sides, because stored data depends on it. A test should pin the three messages, including the null and wrong-type cases for Copy, and check that the exception types are unchanged. It should also store a VariantInfo with distinct values, say id 3, width 200 and height 150, and load it back, so that a swapped width and height would show up. A copy refused for a wrong type should leave the target's fields as they were, as the comment in Copy promises.

@@ -28,7 +28,7 @@
 	public VariantInfo(int id, MultilingualString MLname, int width, int height)
 	{
 		m_id = id;
-		m_MLname = (com.sap.mdm.data.MultilingualString)CloneHelper.clone(MLname, (multilingualStringClass == null) ? (multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString")) : multilingualStringClass);
+		m_MLname = (MultilingualString)CloneHelper.clone(MLname, (multilingualStringClass == null) ? (multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString")) : multilingualStringClass);
 		m_width = width;
 		m_height = height;
 	}
@@ -70,15 +70,16 @@
 	{
 		// There is no superclass state to copy, so a wrong argument type throws before any field
 		// changes.
-		if(obj instanceof VariantInfo) {
-
-		VariantInfo copy = (VariantInfo)obj;
-		m_id = copy.m_id;
-		m_MLname = (com.sap.mdm.data.MultilingualString)CloneHelper.clone(copy.m_MLname, (multilingualStringClass == null) ? (multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString")) : multilingualStringClass);
-		m_width = copy.m_width;
-		m_height = copy.m_height;
-	} else
-		throw new IllegalArgumentException("Invalid arhivable object.");
+		if(obj instanceof VariantInfo)
+		{
+			VariantInfo copy = (VariantInfo)obj;
+			m_id = copy.m_id;
+			m_MLname = (MultilingualString)CloneHelper.clone(copy.m_MLname, (multilingualStringClass == null) ? (multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString")) : multilingualStringClass);
+			m_width = copy.m_width;
+			m_height = copy.m_height;
+		} else
+			throw new IllegalArgumentException("Invalid archivable object: expected VariantInfo but got "
+				+ ((obj == null) ? "null" : obj.getClass().getName()));
 	}
 
 	public Object clone()
@@ -92,24 +93,24 @@
 	{
 		if(ar.IsStoring())
 		{
-		ar.StoreInt(m_id);
-		ar.Store(m_MLname);
-		ar.StoreInt(m_width);
-		ar.StoreInt(m_height);
+			ar.StoreInt(m_id);
+			ar.Store(m_MLname);
+			ar.StoreInt(m_width);
+			ar.StoreInt(m_height);
 		} else
-			throw new RuntimeException("Archive is not for storing");
+			throw new RuntimeException("Cannot store VariantInfo: Archive is not for storing");
 	}
 
 	public void Load(Archive ar)
 	{
 		if(ar.IsLoading())
 		{
-		m_id = ar.LoadInt();
-		m_MLname = (com.sap.mdm.data.MultilingualString)ar.Load((multilingualStringClass == null) ? (multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString")) : multilingualStringClass);
-		m_width = ar.LoadInt();
-		m_height = ar.LoadInt();
+			m_id = ar.LoadInt();
+			m_MLname = (MultilingualString)ar.Load((multilingualStringClass == null) ? (multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString")) : multilingualStringClass);
+			m_width = ar.LoadInt();
+			m_height = ar.LoadInt();
 		} else
-			throw new RuntimeException("Archive is not for loading");
+			throw new RuntimeException("Cannot load VariantInfo: Archive is not for loading");
 	}
 
 
